Every list request in the examine action reads its paging from the one shared pair of page and rp fields. A screen that wants a page of the test list has to move a value that the history and survey lists also read. There is no way to ask one list for a particular page without touching that shared state.

Impossible values are also sent as they are. A page of 0 or a page size below 1 goes to the server.

Callers should be able to request a given page and size for one list directly. The current field-driven calls must keep working as they do, and unusable paging values should be refused with a log line instead of being sent.

Four methods send paging with their request: getExamineTestList, getExamineMyTestList, getTestHistoryList and getExamineSurveyList. Each passes the public fields page and rp straight into the matching IExamineApi call. Nothing in the class changes those fields. They start at 1 and 10, and a caller who wants a different page assigns the field and then calls the method. The comment above getTestHistoryList already admits the consequence: a page set for one list applies to the others too.

Within one screen that mostly works, because each screen probably owns its own ExamineActionImpl. One screen does set mActionImpl.page before getExamineTestList. The survey fragment reads mActionImpl.page == 1, probably to decide whether it is refreshing or appending. Those uses rely on the field, so the field has to stay public and keep its meaning.

The problem appears when one instance serves more than one list. The my-test screen, for example, uses the same instance for getExamineMyTestList and for getAnswerList, and the training fragments hold an instance for several calls. There, paging one list silently pages the next list request as well. The only safe pattern today is to remember the value, set the field, call, and restore it, and nobody will do that reliably.

What I want is a form of each paged method that takes the page and page size as arguments. It should use exactly those and leave the fields alone. The existing two-argument forms then become thin delegations that pass the current field values into the new forms. That keeps one place per list where the request is built.

A field-driven call therefore sends exactly what it sends now, provided the values are usable. ExamineListActivity's mActionImpl.page = page followed by getExamineTestList still sends that page. The survey fragment's check of mActionImpl.page still sees whatever it last assigned, because the explicit form never writes the field.

I considered turning page and rp into per-list fields, one pair for each of the four lists. That breaks the meaning of the public page field, which callers assign and read. After such a split, an assignment to page would either do nothing or need to be copied everywhere.

I also considered advancing the page automatically after each request. This class never learns whether a request succeeded: the listener goes straight through to the API layer and the result comes back only there. An automatic step would drift on any failure. Explicit arguments put the decision where the response is seen.

The new forms are added only to ExamineActionImpl, not to IExamineAction. Declaring them on the interface would mean changing another file and any other implementers it may have. The callers that would use explicit paging already hold the concrete type in fields like mActionImpl and mExamineActionImpl. The overloads differ from the existing methods by arity: the test lists take two extra ints, history two more on top of its two ids, and survey two ints before the listener. Every existing call with an anonymous IApiCallbackListener still resolves to the same method it resolves to now.

The second part is validation. Today nothing stops page = 0 or rp = 0 from going out. The starting value of page in the class is 1, so pages are counted from 1, and a page size below 1 cannot return anything. I add one private check, isValidPaging. When the page index or page size is below 1, it logs "Invalid paging: page=" plus the values and returns false. The list request then returns without calling the API, in the same way a null listener already does. Because the two-argument forms delegate, the check also covers values assigned to the public fields, which is the case the task asks to stop.

The order of the guards matters for what gets logged. The null-listener guard stays first in each explicit form, so a request with no listener is dropped exactly as it is now. For the two test lists it is still dropped with the "IApiCallbackListener (listener) is null" line. For history and survey it is still dropped silently, as those methods do today. Only when a listener is present is the paging checked. A null listener combined with a bad page therefore produces no paging message, and that is fine: nothing could be delivered anyway.

Two examples show the difference. Suppose an instance has page set to 3 by one list, and getExamineSurveyList(1, 10, listener) is called on it. Under the present lines there is no such call: the survey request would go out with page 3 and rp 10. Under the new lines it goes out with page 1 and rp 10, and the field still reads 3 afterwards. Now suppose a caller sets page to 0 and calls getExamineTestList(projectId, listener). Today the API receives page 0 and rp 10. After the change, the log shows "Invalid paging: page=0, rp=10" and no request leaves.

The comments need to follow the code. The header says the page and rp fields are read at call time. That is now true only for the forms without paging arguments, so it has to mention the explicit forms and the refusal of values below 1. The field comment names the four methods as senders of page and rp, which now holds only for their field-driven forms. The comment that says the null guard "opens every method" is no longer literally true of the delegating forms, so I reword it to say every request meets the guard first. The history comment about shared paging becomes a statement that its field-driven form shares the fields, while its explicit form does not.

Nothing else moves. getToken is still called once per request, in the same argument position, and the non-paged methods are untouched. The API signatures in IExamineApi are called with the same argument order, only with the arguments instead of the fields. No stored preference, request field or response handling changes, so the server sees exactly what it sees today for valid paging.

A test should pin down several things. Each two-argument form passes the current page and rp to the API, so after assigning page = 4 the test list request carries 4 and 10. Each explicit form passes its own arguments and leaves both fields unchanged. A page or rp of 0 or below sends nothing to the API, for both forms and for all four lists. The null-listener behaviour of history and survey stays silent while the two test lists still log it. A mocked IExamineApi recording its arguments is enough for all of these.

@@ -4,8 +4,11 @@
  * Otherwise it calls the matching ExamineApiImpl method with getToken() as the first argument, so
  * results come back only through that listener. The token is held in the static
  * CoreConstants.TOKEN, which is shared with every other class that reads or writes it, and is
- * loaded from shared preferences on first use. The page and rp fields are read at call time, so a
- * caller changes them before calling a list method to fetch another page.
+ * loaded from shared preferences on first use. The page and rp fields are read at call time by the
+ * list methods that take no paging arguments, so a caller changes them before such a call to fetch
+ * another page. Each list method also has a form that takes the page and page size directly and
+ * leaves the fields untouched, so one list can be paged without moving the others. Either way, a
+ * page or page size below 1 is logged and the request is dropped.
  */
 package com.velsatia.zgxy.core.examine;
 
@@ -35,9 +38,10 @@
     private IExamineApi mExamineApi;
 
     /**
-     * Together with rp below, sent with getExamineTestList, getExamineMyTestList,
-     * getTestHistoryList and getExamineSurveyList. Nothing in this class changes either field, so
-     * requests use page 1 and rp 10 until a caller assigns new values.
+     * Together with rp below, sent by the forms of getExamineTestList, getExamineMyTestList,
+     * getTestHistoryList and getExamineSurveyList that take no paging arguments. Nothing in this
+     * class changes either field, so those requests use page 1 and rp 10 until a caller assigns new
+     * values. The forms that take a page and page size ignore both fields.
      */
     public int page = 1;
     public int rp = 10;
@@ -60,26 +64,63 @@
         return CoreConstants.TOKEN;
     }
 
+    /**
+     * Checks the paging values of a list request. Pages are counted from 1, as the starting value
+     * of page shows, and a page must hold at least one row. Returns false, after a log line, when
+     * either value is below 1, so the caller sends no request.
+     */
+    private boolean isValidPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 1 || pageSize < 1) {
+            MyLog.e("Invalid paging: page=" + pageIndex + ", rp=" + pageSize);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getExamineTestList(int projectId, IApiCallbackListener<? extends ApiResponse> listener) {
+        getExamineTestList(projectId, page, rp, listener);
+    }
+
+    /**
+     * Requests the given page of the test list with the given page size, without reading or
+     * changing the page and rp fields.
+     */
+    public void getExamineTestList(int projectId, int pageIndex, int pageSize,
+                                   IApiCallbackListener<? extends ApiResponse> listener) {
         // A null listener ends the call with a log line and sends no request, because the result
-        // would have nowhere to go. The same guard opens every method.
-        if (listener == null) {
-            MyLog.e("IApiCallbackListener (listener) is null");
-            return;
-        }
-
-        mExamineApi.getExamineTestList(getToken(), projectId, page, rp, listener);
+        // would have nowhere to go. Every request meets the same guard first.
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        if (!isValidPaging(pageIndex, pageSize)) {
+            return;
+        }
+
+        mExamineApi.getExamineTestList(getToken(), projectId, pageIndex, pageSize, listener);
     }
 
     @Override
     public void getExamineMyTestList(int projectId, IApiCallbackListener<? extends ApiResponse> listener) {
-        if (listener == null) {
-            MyLog.e("IApiCallbackListener (listener) is null");
-            return;
-        }
-
-        mExamineApi.getExamineMyTestList(getToken(), projectId, page, rp, listener);
+        getExamineMyTestList(projectId, page, rp, listener);
+    }
+
+    /**
+     * Requests the given page of the user's own test list with the given page size, without
+     * reading or changing the page and rp fields.
+     */
+    public void getExamineMyTestList(int projectId, int pageIndex, int pageSize,
+                                     IApiCallbackListener<? extends ApiResponse> listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        if (!isValidPaging(pageIndex, pageSize)) {
+            return;
+        }
+
+        mExamineApi.getExamineMyTestList(getToken(), projectId, pageIndex, pageSize, listener);
     }
 
     @Override
@@ -160,14 +201,25 @@
 
     @Override
     public void getTestHistoryList(int moduleId, int actTestAttId, IApiCallbackListener<? extends ApiResponse> listener) {
-        // Unlike the methods above, this guard and those of the remaining methods return without
-        // logging, so a null listener here fails silently.
-        if (listener == null)
-            return;
-
         // Paged by the same shared page and rp fields as the test lists, so a page set for one
-        // list applies to this one too.
-        mExamineApi.getTestHistoryList(getToken(), moduleId, actTestAttId, page, rp, listener);
+        // list applies to this one too. The form below avoids that.
+        getTestHistoryList(moduleId, actTestAttId, page, rp, listener);
+    }
+
+    /**
+     * Requests the given page of the attempt history with the given page size, without reading or
+     * changing the page and rp fields.
+     */
+    public void getTestHistoryList(int moduleId, int actTestAttId, int pageIndex, int pageSize,
+                                   IApiCallbackListener<? extends ApiResponse> listener) {
+        // Unlike the test list methods, this guard and those of the remaining methods return
+        // without logging, so a null listener here fails silently.
+        if (listener == null)
+            return;
+        if (!isValidPaging(pageIndex, pageSize))
+            return;
+
+        mExamineApi.getTestHistoryList(getToken(), moduleId, actTestAttId, pageIndex, pageSize, listener);
     }
 
     @Override
@@ -180,10 +232,21 @@
 
     @Override
     public void getExamineSurveyList(IApiCallbackListener<? extends ApiResponse> listener) {
-        if (listener == null)
-            return;
-
-        mExamineApi.getExamineSurveyList(getToken(), page, rp, listener);
+        getExamineSurveyList(page, rp, listener);
+    }
+
+    /**
+     * Requests the given page of the survey list with the given page size, without reading or
+     * changing the page and rp fields.
+     */
+    public void getExamineSurveyList(int pageIndex, int pageSize,
+                                     IApiCallbackListener<? extends ApiResponse> listener) {
+        if (listener == null)
+            return;
+        if (!isValidPaging(pageIndex, pageSize))
+            return;
+
+        mExamineApi.getExamineSurveyList(getToken(), pageIndex, pageSize, listener);
     }
 
     @Override
